Restoring a saved air conditioner state can crash the command. setCurrStatus copies whatever indices the Air object holds straight into the state. A stale or corrupt saved value, such as a negative index or a temperature index past the end of its list, then makes the next status read or button step throw IndexOutOfBoundsException. A restored state should never leave the object unusable. Valid saved indices must restore exactly as they do today. Out-of-range values should settle on a sensible entry of their category, in line with how stepping already treats the ends of each list.

Today setCurrStatus assigns indexPower, indexMode, indexSpeed, indexWindLeft, indexWindup, indexTemp and indexSleep straight from the Air getters. It checks nothing. The field comment already admits the consequence: any later List.get on a value outside its list throws. Every index is eventually read by getCurrIndexKey, through getCurrStatus, or by getTempTemplate, through any step. A single bad value from saved data therefore breaks both reading the status and pressing the buttons of other categories, since stepping the bad category itself moves its index back into range.

Stepping does not have this problem. getNextIndex always produces an index inside the list. Past either end, Temp stops at the nearest bound and every other category wraps around. setCurrStatus is the only public path that writes arbitrary numbers into the state, so that is where the range has to be enforced.

To check a range I need the lists, and they are filled lazily by initKeys. Callers commonly construct the command and call setCurrStatus before anything else, so the lists may still be empty at that point. setCurrStatus will therefore call initKeys first. It returns at once once keyPower is filled, so calling it early only moves the one-time scan forward and produces the same lists as before.

For the correction itself I want one small helper that takes the category, the raw index and the list. An index that is already inside the list comes back unchanged, so every valid restored state behaves exactly as it does now. For Temp, a negative value goes to 0 and a value that is too large goes to size - 1. This matches the way getNextIndex stops temperature at the ends. For the other categories I pick 0 rather than wrapping. Wrapping is only meaningful one step past an edge, and a corrupt number like 57 has no natural "next" entry. Index 0 is the first, default entry of each list. For power it means the bare first power key, which getTempTemplate already handles as a special case. An empty list yields 0, and getCurrIndexKey already reports "无" for an empty list before it reads any index, so that case stays harmless.

I considered catching the exception where the lists are read. That would spread handling across getTempTemplate and getCurrIndexKey, and it would keep the stored state invalid, so getCurrStatus would report bad indices in its AirKey objects. Fixing the values at the moment they enter keeps the invariant "every index is inside its list" true everywhere else, and every existing reader can go on trusting it.

I leave the rest alone. setCurrStatus still performs no lookup, and template and keyValue keep their previous values until the next step. The Mode defaults in getNextIndex and the speed forcing for modes "w" and "d" in getTempTemplate are unchanged. Two comments become false once setCurrStatus checks its input and must be rewritten. The class header says setCurrStatus overwrites the indices directly. The comment on the index fields says it writes them without checks.

Two examples. Suppose saved data yields a power index of -1 and everything else is valid. Today getCurrStatus calls getCurrValue(Power), which calls keyPower.get(-1) and throws. With the helper, indexPower becomes 0 and the status reads the first power key. Now suppose the temperature index is 40 and the temperature list has fewer than 41 entries. Today the next Speed step reaches keyTemp.get(40) in getTempTemplate and throws, unless the mode is "a" or "d", which reset indexTemp. Even then, a bad indexMode would already throw at keyMode.get(indexMode). With the helper, indexTemp becomes the last list position, the key is built from the highest temperature, and the step returns whatever srcCode holds for that key.

A test should restore an Air holding valid indices and check that getCurrStatus and the following steps match today's results, including the known key strings such as "d_s1__u2_l1_sl0". It should also restore negative and oversized values for several categories and assert three things: no exception, Temp clamped to its ends, and the other categories at 0. It should cover setCurrStatus called on a freshly constructed command as well, since that is the path that now depends on the lists being filled early.

@@ -6,7 +6,7 @@
  * getNextValueByCatogery and getForwardValueByCatogery move one category's index through
  * getNextIndex. getTempTemplate then builds a key from all current values, or a wildcard key when
  * srcCode holds "*" templates, and stores both the key and the result. getCurrStatus reads the
- * indices and setCurrStatus overwrites them directly.
+ * indices and setCurrStatus overwrites them, first bringing each one into its list's range.
  */
 package com.alraren.control.ctrl.model.airv3;
 
@@ -54,9 +54,8 @@
 	
 	
 	/**
-	 * Current position in each list. getNextIndex wraps or clamps these, but setCurrStatus writes
-	 * them without checks, so a value outside its list makes the later List.get throw
-	 * IndexOutOfBoundsException.
+	 * Current position in each list. getNextIndex wraps or clamps these, and setCurrStatus passes
+	 * each given value through getValidIndex, so a restored state always points inside its lists.
 	 */
 	private int indexPower = 0;
 	private int indexSpeed = 0;
@@ -374,6 +373,27 @@
 		}
 		return keyList.get(index);
 	}
+	
+	/**
+	 * 校正索引范围
+	 * @param catogery
+	 * @param index
+	 * @param list
+	 * @return
+	 */
+	private int getValidIndex(AirConCatogery catogery,int index,List<String> list){
+		int size = list.size();
+		if(size == 0){
+			return 0;
+		}
+		if(index >= 0 && index < size){
+			return index;
+		}
+		if(AirConCatogery.Temp == catogery){
+			return index < 0 ? 0 : size - 1; //调温模式停在边界值
+		}
+		return 0; //其他分类越界回到0
+	}
 
 	
 	
@@ -445,15 +465,17 @@
 	 */
 	@Override
 	public void setCurrStatus(Air air){
-		// Copies the indices as given, with no range check and no new lookup; template and
-		// keyValue keep their old values until the next step.
-		indexPower = air.getAirSwitch();
-		indexMode = air.getCurrMode();
-		indexSpeed = air.getSpeed();
-		indexWindLeft = air.getWindl();
-		indexWindup = air.getWindu();
-		indexTemp = air.getTemp();
-		indexSleep = air.getSleep();
+		// Fills the lists first, then copies each index, pulling an out-of-range value back into
+		// its list: Temp stops at the nearest end, the other categories fall back to 0. No new
+		// lookup runs; template and keyValue keep their old values until the next step.
+		initKeys();
+		indexPower = getValidIndex(AirConCatogery.Power,air.getAirSwitch(),keyPower);
+		indexMode = getValidIndex(AirConCatogery.Mode,air.getCurrMode(),keyMode);
+		indexSpeed = getValidIndex(AirConCatogery.Speed,air.getSpeed(),keySpeed);
+		indexWindLeft = getValidIndex(AirConCatogery.WindLeft,air.getWindl(),keyWindLeft);
+		indexWindup = getValidIndex(AirConCatogery.WindUp,air.getWindu(),keyWindUp);
+		indexTemp = getValidIndex(AirConCatogery.Temp,air.getTemp(),keyTemp);
+		indexSleep = getValidIndex(AirConCatogery.Sleep,air.getSleep(),keySleep);
 	}
 
 	/**
